The forgot-password test does too much in one method. Sending the code, the countdown, the confirm checks and the reset run as a single chain, so a failure early on hides every check after it, and the confirm checks only ever run after a full 61-second countdown. The countdown is only checked by its prefix, so a label that never moves would still pass. The reset is only checked against the backend, never through the login screen a user would go back to. I want each part covered on its own, with the countdown and the sign-in afterwards checked more closely.

Today the forgot-password test opens the login screen, clicks the forgot link and builds `ForgetActivity` from `nextStarted()`. Everything then runs on that one screen in a fixed order. It checks the send-code toasts, waits for the label to start with 已发送, idles 1 second and then 60 more, runs five confirm checks, tries a wrong code, and finally resets with `backend.lastVcode(PHONE)`. Each step inherits the state the step before it left behind. The confirm checks run on a screen whose button has already gone through a whole countdown. The wrong-code step relies on "000000", which was typed into the code field in the block just before, during the confirm checks. The comment admits this: "refuse the code typed earlier".

That coupling is the main weakness. If the countdown assertion breaks, say the button is not enabled again after 61 seconds, JUnit stops at that line. The report then says nothing about the confirm checks or the reset, even though they have nothing to do with the countdown. The method name also promises two things at once, sending the code and setting the new password. I want three tests that each open a fresh forget screen and each say one thing. The first covers sending the code and the countdown. The second covers the confirm checks in order. The third covers the reset with a refused code and then the issued one.

To keep the three openings identical and close to how a user gets there, I add a small private helper next to `click`. It builds a login screen, clicks `tv_forget_password` and builds `ForgetActivity` from the intent that login started. I could build `ForgetActivity` directly with no intent, as the environment test does in its loop, but the file header says screens opened from login are built from the intent login started. Going through the link keeps that promise, and it still checks that the link leads somewhere on every run.

The countdown check is loose today. After idling 1 second it only asserts that the label still starts with 已发送. A label fixed at 已发送 that never changed would pass, and so would a button that re-enabled itself early while the label stayed stale. I sharpen this by reading the label right after `waitUntil` and comparing it with the label 1 second later using `assertNotEquals`. I also assert `send.isEnabled()` is still false at that point. The 60-second part stays as it is: enabled again, and the text is exactly 获取验证码.

Here is an example. With PHONE typed and the send button clicked, the original lines only require that both the first label and the label 1 second later begin with 已发送. Under the new lines those two strings must also differ, and the button must still be disabled between them. The assertion does not depend on the exact format of the label, only on it counting. The word countdown in the existing comment already implies that.

The confirm-check test keeps all five toasts in the same order. An empty phone gives 手机号不可为空. The 10-digit "1380000000" gives 手机号格式错误. PHONE with no code gives 验证码不可为空. "000000" with no password gives 新密码不可为空. "12345" as the password gives 密码必须为6-25位的数字、英文或字符. None of these needs a code to have been sent, so the new test skips the send step and the long idle entirely. I keep the explicit `phone.setText("")`, even though a fresh screen should already have an empty field. It costs nothing and makes the first case not depend on how the screen starts. After the last check I add `assertFalse(forget.isFinishing())`, because a failed field check should never close the screen. The old test never said so directly.

The reset test has to set up what it used to inherit. It types PHONE and clicks send so that the backend issues a code. Then it waits for the 已发送 label, the same condition the old test used to know the send went through. Without that, `backend.lastVcode(PHONE)` would have nothing to return. It then types "000000" itself instead of relying on a leftover. The comment changes from "the code typed earlier" to a code other than the issued one, because the earlier code no longer exists in this test. The 500 ms idle and the check that the screen is still open stay unchanged. So do the successful reset, the toast 密码修改成功，请使用新密码重新登录, and both `TestSupport.loginResult` checks.

After that I add what the toast asks the user to do: sign in again on the login screen. The backend-level checks prove the password changed. They do not prove that the login screen, the path a real user takes, accepts the new password and refuses the old one. I add a second helper for this. It builds a fresh login screen, types PHONE and a given password, and clicks `fl_account_login`. With the old PASSWORD I wait for the login button to be visible, then assert the screen is not finishing and no token is saved. That mirrors the wrong-password block of the first login test. With "newpass1" I wait for the screen to finish and assert that the saved token is one `backend.isSignedIn` accepts.

I leave out a `nextStarted()` check in this last part on purpose. The started-activity queue is shared across the whole test, and this test has already started the forget screen through login. Whether the forget screen starts anything itself when it finishes would still have to be checked. If it does, a main-screen check here would read the wrong intent. Finishing plus an accepted token is already strong evidence, and the main-screen start is pinned down by the first login test.

The token check also rests on one thing I should state. The old-password attempt must leave `SpUtil.getString("token")` null. That holds because each test starts with a fresh backend and no sign-in. The first login test already relies on the same fact, and `TestSupport.loginResult` probably does not store a token, since it only returns a result code. If it did, the first login test's null check would be fragile as well.

Nothing outside the forgot-password area changes. The first login test, the eye and clear test, the agreement test and the environment test keep their lines. The `click` helper keeps its signature and its looper idling, and both new helpers call it, so the note about posted work running before the asserts still holds for them. The imports already cover everything the new code uses: `assertNotEquals`, `assertNull`, `View`, `EditText`, `SpUtil` and `IOException`. Only the third test still declares `throws IOException`, since only it calls `backend.lastVcode` and `TestSupport.loginResult`.

One edge case in the countdown comparison is the timing of `waitUntil`. If it advances the clock while waiting, the first label may already be one tick in. Idling a further whole second still crosses at least one tick boundary, so the two labels differ either way. In the other direction, the 60 seconds after that still reach the end of the countdown, just as in the old test, because the total idle time is unchanged.

The header comment at the top of the class describes the forgot-password flow as one thing with its code countdown. That becomes inaccurate once the flow is three tests and ends with signing in on the login screen. I reword that sentence to list sending with the countdown, the confirm checks, and the reset followed by the old and new passwords on the login screen. I leave the rest of the header alone, including the part about `nextStarted()` and `click()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and the screens it opens under Robolectric, each test against a fresh
  * backend and with no sign-in beforehand. The tests cover the login field checks, then a wrong and
- * a right password; the password eye and the phone clear button; the forgot-password flow with its
- * code countdown; the agreement page; and the environment switch. Screens opened from login are
+ * a right password; the password eye and the phone clear button; the forgot-password flow, split
+ * into sending the code with its countdown, the checks made on confirm, and the reset itself, after
+ * which the old and new passwords are tried again on the login screen; the agreement page; and the
+ * environment switch. Screens opened from login are
  * built from the intent that login started, taken through nextStarted(). The local click() helper
  * idles the main looper after each click, so work that the click posts runs before the asserts.
  */
@@ -131,54 +133,79 @@
     }
 
     @Test
-    public void forgotPasswordSendsTheCodeAndSetsTheNewPassword() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_password);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, nextStarted()).setup().get();
+    public void sendCodeChecksThePhoneThenCountsDown() {
+        ForgetActivity forget = openForget();
+        EditText phone = forget.findViewById(R.id.et_phone);
+        TextView send = forget.findViewById(R.id.tv_send_code);
+
+        // Sending a code checks the phone first: empty, then wrong format (5 digits). A valid
+        // phone disables the button and starts a countdown label that begins with 已发送.
+        click(forget, R.id.tv_send_code);
+        assertEquals("手机号为空", lastToast());
+        phone.setText("12345");
+        click(forget, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号", lastToast());
+        phone.setText(PHONE);
+        click(forget, R.id.tv_send_code);
+        assertFalse(send.isEnabled());
+        waitUntil(() -> send.getText().toString().startsWith("已发送"));
+        // After 1 second the countdown is still running: the label has moved on from the one first
+        // shown and the button stays disabled. After a further 60 seconds the button is enabled
+        // again and shows its first label.
+        String firstLabel = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.getText().toString().startsWith("已发送"));
+        assertNotEquals(firstLabel, send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void confirmChecksTheFieldsInOrder() {
+        ForgetActivity forget = openForget();
+        EditText phone = forget.findViewById(R.id.et_phone);
+        EditText code = forget.findViewById(R.id.et_code);
+        EditText password = forget.findViewById(R.id.et_password);
+
+        // Confirming checks the fields in order: empty phone, a 10-digit phone, empty code, empty
+        // new password, then a password of 5 characters, below the 6 minimum. No code is sent
+        // first, since none of these checks needs one.
+        phone.setText("");
+        click(forget, R.id.tv_affirm);
+        assertEquals("手机号不可为空", lastToast());
+        phone.setText("1380000000");
+        click(forget, R.id.tv_affirm);
+        assertEquals("手机号格式错误", lastToast());
+        phone.setText(PHONE);
+        click(forget, R.id.tv_affirm);
+        assertEquals("验证码不可为空", lastToast());
+        code.setText("000000");
+        click(forget, R.id.tv_affirm);
+        assertEquals("新密码不可为空", lastToast());
+        password.setText("12345");
+        click(forget, R.id.tv_affirm);
+        assertEquals("密码必须为6-25位的数字、英文或字符", lastToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetNeedsTheIssuedCodeThenOnlyTheNewPasswordSignsIn() throws IOException {
+        ForgetActivity forget = openForget();
         EditText phone = forget.findViewById(R.id.et_phone);
         EditText code = forget.findViewById(R.id.et_code);
         EditText password = forget.findViewById(R.id.et_password);
         TextView send = forget.findViewById(R.id.tv_send_code);
 
-        // Sending a code checks the phone first: empty, then wrong format (5 digits). A valid
-        // phone disables the button and starts a countdown label that begins with 已发送.
-        click(forget, R.id.tv_send_code);
-        assertEquals("手机号为空", lastToast());
-        phone.setText("12345");
-        click(forget, R.id.tv_send_code);
-        assertEquals("请输入正确的手机号", lastToast());
+        // A code has to be issued to PHONE before it can be used, so one is sent first.
         phone.setText(PHONE);
         click(forget, R.id.tv_send_code);
-        assertFalse(send.isEnabled());
         waitUntil(() -> send.getText().toString().startsWith("已发送"));
-        // After 1 second the countdown is still running. After a further 60 seconds the button is
-        // enabled again and shows its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(send.getText().toString().startsWith("已发送"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
-
-        // Confirming checks the fields in order: empty phone, a 10-digit phone, empty code, empty
-        // new password, then a password of 5 characters, below the 6 minimum.
-        phone.setText("");
-        click(forget, R.id.tv_affirm);
-        assertEquals("手机号不可为空", lastToast());
-        phone.setText("1380000000");
-        click(forget, R.id.tv_affirm);
-        assertEquals("手机号格式错误", lastToast());
-        phone.setText(PHONE);
-        click(forget, R.id.tv_affirm);
-        assertEquals("验证码不可为空", lastToast());
+
+        // The test expects the backend to refuse a code other than the issued one, so after 500 ms
+        // the screen is still open.
         code.setText("000000");
-        click(forget, R.id.tv_affirm);
-        assertEquals("新密码不可为空", lastToast());
-        password.setText("12345");
-        click(forget, R.id.tv_affirm);
-        assertEquals("密码必须为6-25位的数字、英文或字符", lastToast());
-
-        // The test expects the backend to refuse the code typed earlier, so after 500 ms the
-        // screen is still open.
         password.setText("newpass1");
         click(forget, R.id.tv_affirm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -192,6 +219,18 @@
         assertEquals("密码修改成功，请使用新密码重新登录", lastToast());
         assertEquals(0, TestSupport.loginResult("newpass1"));
         assertNotEquals(0, TestSupport.loginResult(PASSWORD));
+
+        // The login screen agrees, as the toast asks the user to sign in again. The old password
+        // brings the login button back, leaves the screen open and keeps no token.
+        LoginActivity oldLogin = signIn(PASSWORD);
+        waitUntil(() -> oldLogin.findViewById(R.id.tv_account_login).getVisibility() == View.VISIBLE);
+        assertFalse(oldLogin.isFinishing());
+        assertNull(SpUtil.getString("token"));
+
+        // The new password finishes the screen and keeps a token that the backend accepts.
+        LoginActivity newLogin = signIn("newpass1");
+        waitUntil(newLogin::isFinishing);
+        assertTrue(backend.isSignedIn(SpUtil.getString("token")));
     }
 
     @Test
@@ -233,4 +272,26 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the forgot-password screen the way a user does, through the link on a fresh login
+     * screen, and builds it from the intent that login started.
+     */
+    private static ForgetActivity openForget() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        return Robolectric.buildActivity(ForgetActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen, types PHONE and the given password and presses the login button.
+     * The caller waits for the outcome, since the request finishes after the click returns.
+     */
+    private static LoginActivity signIn(String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(pass);
+        click(login, R.id.fl_account_login);
+        return login;
+    }
 }
